Reordering or deleting cities on the manage-city screen loses track of which city is the default and which one is current. Dragging the default city to another row leaves the saved default index where it was, so a different city quietly becomes the default. Dragging or deleting other cities also leaves the current-city index unchanged, so it can end up pointing at a different city or past the end of the list. After a drag or a delete, the default and current city should still be the same cities wherever those cities remain. The saved default should match the new order.

Three operations change the shared city list: setting a default, dragging a row, and deleting a row. Each one can also change what the two static indexes, `defaultCityIndex` and `currentCityIndex`, ought to be. Setting a default is already consistent, because `citySort` moves the chosen city to the front and resets both indexes to 0. The other two operations are not.

`drop(from, to)` takes the entry at `from`, removes it, inserts it at `to`, saves the list with `writeLocalCityList` and redraws. It never looks at either index. The indexes are plain positions, so any move that passes over them changes the city they name. Take [A, B, C] with default 0, which is A. Dropping from 0 to 2 gives [B, C, A]. `defaultCityIndex` is still 0, so B is now the default. The saved default index is not rewritten and the notification is not refreshed, so the user's choice of home city has been swapped without any prompt. The row labels agree with this silent swap because they compare `defaultCityIndex == position`.

`deleteCityBtnOnClick` calls `getDefaultCityIndex(position)` before removing the entry, so the default index is shifted. `currentCityIndex` is not adjusted at all. With [A, B, C, D] and current 3 (D), deleting row 1 leaves [A, C, D] while the current index stays 3, one past the end. Whatever reads the current city next probably indexes the list with it and fails or falls back. When the current city is before the deleted row it stays correct only by luck. When it is after, it drifts by one.

The index arithmetic in `getDefaultCityIndex` is also harder to read than the rule it implements, and it cannot be reused for the current index. Working through its branches against the old list size gives these results. A default of 0 stays 0. A delete before the default lowers it by one. Deleting the default keeps its index, so the next city slides into the default slot, unless the default was the last entry, in which case it moves back one. A delete after the default leaves it unchanged. The final `else` that assigns `position` cannot be reached: it needs the default at the last index and a deleted position greater than it. An out-of-range default is left alone.

I want one small pure function for each kind of mutation. Each takes an index and the parameters of the mutation and returns where that index should end up. `adjustIndexAfterDelete(index, position, oldSize)` encodes exactly the rule above. `index < 0 || index >= oldSize` returns the index unchanged. `position < index` gives `index - 1`. Deleting the entry at the index when it is the last one gives `Math.max(index - 1, 0)`. Every other case keeps the index. The `Math.max` covers the single-city case, where the old code returned 0 early. I checked it against the existing examples. [A, B, C, D] with default 1 and delete 1 gives 1. Default 2 with delete 0 gives 1. Four cities with default 3 and delete 3 give 2. Default 0 with delete 0 gives 0. These are the same as today, so the default-index behaviour of deletes does not change. `getDefaultCityIndex` keeps its public name and signature and now just applies this function with the old list size. Its comment has to stay true that it must run before removal.

`adjustIndexAfterMove(index, from, to)` follows the remove-then-insert semantics of `drop`, where `to` is an index into the shortened list. The moved entry goes to `to`. When `from < to`, entries strictly after `from` and up to `to` shift down by one. When `to < from`, entries from `to` up to but not including `from` shift up by one. Everything else stays. Checking it on [A, B, C] with from 0 and to 2: index 0 gives 2, 1 gives 0 and 2 gives 1, which matches [B, C, A]. For the reverse move from 2 to 0, index 0 gives 1, 1 gives 2 and 2 gives 0, which matches [C, A, B]. When `from == to` every index maps to itself, so the existing save and redraw still run with nothing else changing.

I also considered tracking the default and current cities by name: record the strings before the mutation and look them up afterwards. That is tempting, but it fails on a delete of the default or current city itself. In that case the name is gone and I would still need the positional "next city slides in" rule, so I would end up with both mechanisms. It also relies on entries being unique, which nothing here enforces. Positional helpers that mirror the list operations exactly are simpler and match what the code already does for the default.

In `drop`, after the list is saved, both indexes pass through `adjustIndexAfterMove`. If the default index changed, I save it with `Utils.writeSetDefaultCityIndex` and call `NotificationUtils.updateNotifiService()`, the same pair the delete path uses. The notification probably resolves its city from the saved default index, so the refresh keeps it pointing at the same city under the new order. When the default index does not move, nothing extra is written. The list save and `notifyDataSetChanged` stay as they are. I use `MyApplication.getContextObject()` for the new write because `drop` already uses it for the list.

In `deleteCityBtnOnClick`, right after `getDefaultCityIndex(position)` and still against the old size, `currentCityIndex` goes through `adjustIndexAfterDelete` as well. The current city then follows the same rule as the default. It stays on its city when another one is deleted, and it moves to the next city, or back one if it was last, when its own city goes. In the branch where the list becomes empty, `defaultCityIndex` is already forced to 0, and I reset `currentCityIndex` to 0 there too so both indexes agree. Under the new code, the example [A, B, C, D] with current 3 and delete 1 gives current 2, which is still D.

One consequence deserves a comment fix. The drag-handle code in `getView` says the first row is the default city. A city can still be dropped at row 0, because the handle is hidden on row 0 but other rows can be dragged above it. After that, the default index follows its city to row 1, and row 1 correctly shows the default label. Row 0 still has no handle because of its position. The comment should say that row 0 normally holds the default because `citySort` puts it there. The class header should say that drop and delete keep both indexes on their cities. I am not changing which rows get handles, because that is visible behaviour the task does not ask about.

Nothing else shifts. `citySort` still resets both indexes, the set-default handlers are untouched, and the delete path still writes the list before the default index. The listener calls and the empty-list handling that casts to `ManageCityActivity` are also unchanged.

A test should pin down both helpers with the examples above, plus the boundaries. For moves, check index equal to `to` when `from < to` (down by one), index equal to `to` when `to < from` (up by one), and an index outside the range between the two positions (unchanged). For deletes, check deleting the last entry when the index points at it, a single-entry list, and a stale index at or beyond the old size, which must stay unchanged as it does today. An end-to-end check should drag the default city from 0 to 2 in [A, B, C] and assert that `defaultCityIndex` becomes 2 and that the saved default is rewritten.

@@ -6,7 +6,8 @@
  * flag. Setting or deleting a city edits the shared list and the static defaultCityIndex and
  * currentCityIndex in AppConstant.StaticVariable, saves them through Utils, refreshes the
  * notification service and calls notifyDataSetChanged. Dragging a row goes through drop, which
- * reorders and saves the list.
+ * reorders and saves the list and moves both indexes along with the cities they point at. A delete
+ * likewise shifts both indexes so that they keep naming the same cities where those remain.
  */
 package com.lu.ashionweather.adpater;
 
@@ -380,8 +381,10 @@
                 }
             }
         });
-        // The first row, which is the default city, has no drag handle. The location row's handle
-        // is not changed here, so it keeps the visibility from its layout or recycled view.
+        // The first row has no drag handle. It normally holds the default city, which citySort
+        // puts there; a city dropped above it pushes the default to row 1, and drop moves the
+        // default index with it. The location row's handle is not changed here, so it keeps the
+        // visibility from its layout or recycled view.
         if (position == 0) {
             viewHolder.ivDrag.setVisibility(View.INVISIBLE);
         } else {
@@ -588,13 +591,42 @@
     @Override
     public void drop(int from, int to) {
         // Removes before inserting, so to is an index into the shortened list. For example, [A, B,
-        // C] with from 0 and to 2 gives [B, C, A]. The new order is saved at once and the list is
-        // redrawn.
+        // C] with from 0 and to 2 gives [B, C, A]. The new order is saved at once, the default and
+        // current indexes follow their cities through the move, and the list is redrawn.
         String temp = Utils.getCityList().get(from);
         Utils.getCityList().remove(from);
         Utils.getCityList().add(to, temp);
         Utils.writeLocalCityList(MyApplication.getContextObject());
+
+        // With default 0 in the example above, A is still the default afterwards, now at index 2.
+        int oldDefaultIndex = AppConstant.StaticVariable.defaultCityIndex;
+        AppConstant.StaticVariable.defaultCityIndex = adjustIndexAfterMove(oldDefaultIndex, from, to);
+        AppConstant.StaticVariable.currentCityIndex = adjustIndexAfterMove(
+                AppConstant.StaticVariable.currentCityIndex, from, to);
+        if (AppConstant.StaticVariable.defaultCityIndex != oldDefaultIndex) {
+            // The default city is the same, but its saved index has to match the new order.
+            Utils.writeSetDefaultCityIndex(MyApplication.getContextObject());
+            NotificationUtils.updateNotifiService();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where an index into the city list ends up after drop moves the entry at from to to. The
+     * moved entry lands on to, the entries between the two positions shift by one toward from, and
+     * all others keep their index.
+     */
+    private static int adjustIndexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -639,11 +671,15 @@
      * 点击删除按钮的执行动作
      */
     public void deleteCityBtnOnClick(int position) {
-        // Adjusts defaultCityIndex first, while the list still has its old size. It then drops the
-        // city's cached weather, saved JSON and selector entry, all of which need the name before
-        // the list entry is removed.
+        // Adjusts defaultCityIndex and currentCityIndex first, while the list still has its old
+        // size. It then drops the city's cached weather, saved JSON and selector entry, all of which
+        // need the name before the list entry is removed.
         try {
             getDefaultCityIndex(position);
+            // The current city follows the same rule as the default: it stays on its city when
+            // another one is deleted and moves to the next city when its own city goes.
+            AppConstant.StaticVariable.currentCityIndex = adjustIndexAfterDelete(
+                    AppConstant.StaticVariable.currentCityIndex, position, Utils.getCityList().size());
             /** 删除天气城市后删除保存的天气数据 */
             Utils.getWeatherInfoMap().remove(Utils.getCityList().get(position));
 
@@ -657,6 +693,7 @@
             /** 考虑到城市数量可能为0，所以要对defaultCityIndex进行特殊处理 */
             if (Utils.getCityList().size() == 0) {
                 AppConstant.StaticVariable.defaultCityIndex = 0;
+                AppConstant.StaticVariable.currentCityIndex = 0;
             }
 
             isDeleted = true;
@@ -684,38 +721,32 @@
      * 默认城市index的处理
      */
     public void getDefaultCityIndex(int position) {
-        // Must run before the entry is removed, because the sizes here are those of the old list.
-        // A default of 0 stays 0.
-        if (Utils.getCityList().size() > 0
-                && AppConstant.StaticVariable.defaultCityIndex == 0) {
-            AppConstant.StaticVariable.defaultCityIndex = 0;
-            return;
-        } else if (AppConstant.StaticVariable.defaultCityIndex > 0
-                && AppConstant.StaticVariable.defaultCityIndex < Utils.getCityList().size()) {
-            /** 删除的就是默认城市时，不改变默认城市 */
-            if (position == AppConstant.StaticVariable.defaultCityIndex) {
-                // Deleting the default keeps its index, so the next city slides into the default
-                // slot. Example: in [A, B, C, D] with default 1, deleting 1 leaves default 1,
-                // which is now C.
-                AppConstant.StaticVariable.defaultCityIndex = position;
-            } else if (position < AppConstant.StaticVariable.defaultCityIndex) {
-                // A delete before the default shifts it down by one. Example: default 2, delete 0
-                // gives 1.
-                AppConstant.StaticVariable.defaultCityIndex--;
-                /** 当删除的元素在默认城市后时，不改变 */
-            }
-        }
-
-        // If the default is the last entry, deleting it moves the default back one. Example: four
-        // cities, default 3, delete 3; the first block keeps 3, and this block sets 2, the new
-        // last index.
-        if (Utils.getCityList().size() > 0
-                && AppConstant.StaticVariable.defaultCityIndex == Utils.getCityList().size() - 1) {
-            if (position == AppConstant.StaticVariable.defaultCityIndex) {
-                AppConstant.StaticVariable.defaultCityIndex = Utils.getCityList().size() - 2;
-            } else {
-                AppConstant.StaticVariable.defaultCityIndex = position;
-            }
-        }
+        // Must run before the entry is removed, because the size here is that of the old list.
+        AppConstant.StaticVariable.defaultCityIndex = adjustIndexAfterDelete(
+                AppConstant.StaticVariable.defaultCityIndex, position, Utils.getCityList().size());
+    }
+
+    /**
+     * Where an index into a list of oldSize entries ends up after the entry at position is
+     * deleted. A delete before the index shifts it down by one: index 2, delete 0 gives 1.
+     * Deleting the entry at the index keeps the index, so the next city slides into its slot: in
+     * [A, B, C, D] with index 1, deleting 1 leaves 1, which is now C. Only when that entry is the
+     * last one does the index move back one: four cities, index 3, delete 3 gives 2. A delete
+     * after the index, an index of 0 and an index outside the old list leave it unchanged.
+     */
+    private static int adjustIndexAfterDelete(int index, int position, int oldSize) {
+        if (index < 0 || index >= oldSize) {
+            return index;
+        }
+        /** 删除的元素在其前面时，前移一位 */
+        if (position < index) {
+            return index - 1;
+        }
+        /** 删除的就是最后一个且为自己时，后退一位 */
+        if (position == index && index == oldSize - 1) {
+            return Math.max(index - 1, 0);
+        }
+        /** 删除的是自己或在其后面时，不改变 */
+        return index;
     }
 }
